Tapping a row in the team list can open the wrong entry. The position given to the tap listener is fixed when the row is drawn, so once entries are inserted, removed or cleared in the list, a row still on screen can report an index that belongs to somebody else or no longer exists. A tap should always report where the entry shown in that row sits in the list at that moment. If that entry has left the list, the tap should do nothing. Screens using the adapter must keep working without changes.

The tap listener is created in onBindViewHolder and closes over the position argument of that bind. Whatever number the row had when it was last bound is the number handed to setOnItemClickListener, however much later the tap comes. The comment above it says as much: a tap reports the position from the row's latest bind.

That would be harmless if every list change were followed at once by a new bind of every row, but it is not. The adapter holds the caller's list by reference, so the caller can change it at any time, and the header says that rows redraw only after a notify call. Even with a precise notification, RecyclerView shifts the rows that moved without binding them again. In both cases the captured number outlives the list it was taken from.

The listener interface makes this worse, because it passes an int and nothing else. The receiver has to index its own list with it. Both MyTeamActivity and MyStoreInformationActivity implement that interface and hand the adapter a list, so they presumably do just that. A stale number therefore means opening the wrong member or an index out of range, and the receiver has no way to notice the first.

Take a list of A, B and C, with C bound at position 2. The caller inserts X at index 0 and announces the insertion. C slides down but is not bound again, so a tap on it still reports 2, and index 2 now holds B. With the lookup at tap time, index 2 is checked first, found to hold B and not C, and the scan then finds C at 3. The receiver gets 3, which is the row the user touched.

Now take the same three entries and let the caller clear the list ahead of a reload, before any notification. C is still on screen. Today a tap reports 2 against an empty list, and a receiver that calls get(2) on it throws. With the new lines 2 is not less than a size of 0, the scan has nothing to visit, the lookup gives NO_POSITION, and the listener is not called.

The obvious remedy is to ask the view holder for getAdapterPosition() inside the click handler. It would fix the insertion case, but not the clearing one: until a notification arrives, the holder still answers 2. It also counts positions in whichever adapter is attached to the RecyclerView. If one of the screens wraps this adapter to add a header or footer, which I would have to check, that number would be shifted by the header, whereas the position passed to onBindViewHolder is an index into this list.

So I anchor on the entry and not on a number. Each bind records in the holder the MyTwitterInfo it drew and the position it drew it at, and the tap asks where that object is now. The listener itself no longer depends on anything from a particular bind, so it can be set once in the ItemViewHolder constructor instead of being allocated on every bind. It reads the two fields when it fires, so a recycled row always speaks for its latest entry.

I compare with == and not through indexOf. indexOf relies on equals, and I do not want the result to hang on whether MyTwitterInfo defines it or on two members who happen to carry the same data. The row shows one particular object, and that object is what must be found. Trying the bound position first keeps the usual tap to a single comparison, and it also settles the odd case where the same object is listed twice: as long as nothing has moved, the tapped copy is the one reported. If such a list does shift, the first copy may be reported, which is still the same entry.

One consequence needs stating. If a caller refreshes by filling the list with newly parsed objects, the old rows match nothing until they are bound again, so taps in that short gap are dropped. I think that is right, since the row shows data that has been replaced and guessing a match by name would bring back the original mistake. It does mean that a caller who swaps objects and never notifies would have dead rows, but such a screen would already be showing outdated content.

For a list that has not changed since the bind, nothing differs for the receiver: the first check succeeds and the same position arrives as before. The constructor call, the interface and its single method keep their shape, so both screens compile and behave as they do now in that case. The scan is linear and runs only on a tap whose entry has moved or left the list, which is negligible.

Three comments would become untrue and have to follow. The header speaks of the adapter position, the interface text speaks of the bound position, and the holder's description mentions only looking up views. The interface text matters most, because that is where an implementer learns that the index is valid at the moment of the call and that a tap may produce no call at all.

Tests should bind a row and then alter the list without binding again. An untouched list must report the bound position; an insertion ahead of the row must report one more, and a removal ahead of it one less; a cleared list, or one holding only different objects with the same values, must produce no call. A further case should bind one holder to a second entry and confirm that the tap reports that one, since the listener now lives as long as the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyTwitterInfo entries, one row each with a name and a logo loaded through
  * ImageLoaderUtils. When the constructor's isNumber flag is true, each row also shows a team count
- * followed by "人". Row taps go to SetMyTeamListener with the adapter position, so the caller
- * decides what happens next. The list is held by reference: getItemCount reflects the caller's
- * changes, but rows redraw only after a notify call.
+ * followed by "人". Row taps go to SetMyTeamListener with the index that the row's entry has in the
+ * list at that moment, so the caller decides what happens next. A tap on a row whose entry has left
+ * the list is dropped. The list is held by reference: getItemCount reflects the caller's changes,
+ * but rows redraw only after a notify call.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.adapter;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Receives only the bound position, not the item, so the receiver must map it back to its own
-     * list.
+     * Receives only a position, not the item, so the receiver must map it back to its own list.
+     * The position is looked up when the tap happens and is a valid index in the list given to the
+     * adapter at that moment. No call is made when the tapped entry is no longer in that list.
      */
     public interface SetMyTeamListener {
         void setOnItemClickListener(int position);
@@ -77,13 +79,10 @@
             // The logo string goes to the loader unchanged; there is no empty or null check here.
             ImageLoaderUtils.getInstance(context).loaderImage(logo, viewHolder.myHead);
 
-            // Replaced on every bind, so a tap reports the position from this row's latest bind.
-            viewHolder.myRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setMyTeamListener.setOnItemClickListener(position);
-                }
-            });
+            // The row's tap listener has to know which entry is shown here, because the list can
+            // change before this row is bound again.
+            viewHolder.shownInfo = myTwitterInfo;
+            viewHolder.shownPosition = position;
         }
     }
 
@@ -94,7 +93,28 @@
     }
 
     /**
-     * Looks up the row's root, count block, avatar and text views once when the row is inflated.
+     * Finds where an entry sits in the list right now. The position it was bound at is tried first:
+     * that is the usual hit, and it picks the tapped row when one object is listed twice.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION when the entry is gone
+     */
+    private int findPosition(MyTwitterInfo info, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        // Compared by identity, since two members can carry the same values.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up the row's root, count block, avatar and text views once when the row is inflated,
+     * and sets the tap listener then too. Each bind records the entry shown, which the listener
+     * reads when a tap comes.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -103,6 +123,9 @@
         private CircleImageView myHead;
         private TextView myStoreName;
         private TextView myTeamNumber;
+        // Entry and position from the latest bind; the list may have changed since then.
+        private MyTwitterInfo shownInfo;
+        private int shownPosition;
         public ItemViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
@@ -111,6 +134,18 @@
             myHead = (CircleImageView)mView.findViewById(R.id.iv_item_twitter_center_myteam);
             myStoreName = (TextView)mView.findViewById(R.id.tv_item_twitter_center_myteam);
             myTeamNumber = (TextView)mView.findViewById(R.id.tv_item_twitter_center_peoplenum);
+
+            myRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After an insert, a removal or a clear, the position from the latest bind can
+                    // belong to another entry or lie past the end of the list.
+                    int position = findPosition(shownInfo, shownPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        setMyTeamListener.setOnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
